The question screen decides whether the next button should check an answer or move on by comparing the button's visible label with a string resource. Any wording or translation that makes the two labels read the same would make every press re-check the same question and count it again. Grading is also written out five times, once per option, so every fix to scoring or colouring has to be repeated and kept in step. The check-then-continue flow should depend on the quiz's own state. Options A to E should be handled uniformly. What the user sees and the resulting counts stay as they are.

Today onNextClicked chooses between its two steps by reading nextButton.getText() and comparing it with getString(R.string.frag_question_b_05). onOptionChecked writes that label whenever an option is checked, and the check step replaces it with frag_question_b_01. So the quiz's real state, whether the current question's answer has been revealed yet, lives only in a piece of UI text. That works as long as the two resources produce different strings. It stops working if a translation or a wording change makes them equal. After a check the label would still match frag_question_b_05. The next press would run the check step again, bump correctCount or wrongCount a second time, and never reach the else branch that advances. Nothing in the code guards against that, because the comparison is the only record of the mode.

The second weakness is the switch on questions.get(questionIndex).solution. It has five nearly identical cases, one per option, and each repeats the same isChecked test, the same counter bump, and the same pair of colour changes. The same five-way repetition appears again in onOptionChecked, in the else branch of onNextClicked (the long isChecked chain), and in showQuestion, which enables, fills and recolours each option by hand. The options are really a sequence indexed 0 to 4, and solution is already documented as exactly that index. The code just never treats them as one.

I want the mode to be an explicit piece of state. I'll add a boolean, answerChecked. The check step sets it, and showQuestion clears it when a new question appears. Check mode then means an option is selected and answerChecked is false. That is the same condition under which onOptionChecked shows the frag_question_b_05 label, so the label stays a display of the state rather than its source. The label updates themselves stay as they are: onOptionChecked still sets frag_question_b_05, and the check step still sets frag_question_b_01.

I could keep reading the label and only fold the switch into a loop, but that leaves the fragile part in place. Another option is to track mode with a tag on the button or an enum. A boolean is enough, because there are only two steps, and whether a selection exists is already available from the radio buttons. An int holding the checked id from the RadioGroup would also work. But the callback's checkedId is a view id, not an option index, and mapping it back would need another lookup. Scanning an array of the five RadioButtons gives the zero-based index directly, and that index compares straight against solution.

So I'll keep the optionA to optionE fields, since buildView still looks them up by id. Right after optionE is found, I'll gather them into a RadioButton array in A-to-E order. This must happen before the listener is attached and before optionGroup.clearCheck() runs in buildView. clearCheck fires onOptionChecked, which will now scan that array, so an unfilled array would throw. Putting the assignment directly after the optionE lookup keeps it ahead of both. A small helper, selectedOption, returns the index of the first checked option or -1. It replaces the long isChecked chains in both onOptionChecked and the move-on branch.

The check step then becomes one path. It sets answerChecked, shows responseText, switches the label to frag_question_b_01, and disables every option in a loop. Next it reads solution. If solution is below 0 or at least options.length, it returns before any colouring or counting, which matches the old default case: the response is already visible and the options are disabled, but neither counter moves. Otherwise the option at solution turns green. If the selected index equals solution, correctCount grows and the response turns green. If not, wrongCount grows and the response turns red. The old code had these same effects, spread over five return-or-break cases with wrongCount++ after the switch.

Two examples. First, a question whose SOLUTION is "2", where the user picks C. The old code enters case 2, finds optionC checked, increments correctCount, colours the response and C green, and returns. The new code gets selected 2 and solution 2, colours options[2] (which is optionC) green, increments correctCount and colours the response green. Second, solution 3 with A picked. The old code enters case 3, finds optionD unchecked, colours the response red and D green, breaks, and increments wrongCount. The new code colours options[3] green, sees 0 ≠ 3, increments wrongCount and colours the response red. With solution 7, both versions stop after disabling the options, and the counts stay unchanged.

The move-on branch keeps its structure. If something is selected, answeredCount grows. Then either ResultFragment is shown at the last index or showQuestion(++questionIndex) runs. The only change here is that the long isChecked chain becomes selectedOption() >= 0. The worked example in that branch's comment still holds: right, wrong and skipped give correct 1, wrong 1 and answered 2.

One subtle case is the very first press on a fresh question with nothing selected. Under the old code, which step ran depended on whatever label the button showed at that moment. After any earlier check the label is frag_question_b_01, and showQuestion does not reset it, so the press moves on, which is a skip. Under the new code, no selection always means move on, so skipping behaves the same. For the very first question, the label comes from the layout, which probably shows the move-on text. If it showed frag_question_b_05, the old code would have run a check with nothing selected and counted a wrong answer. The new rule removes that possibility rather than depending on the layout. I'll still confirm what the layout's default label is.

In showQuestion, answerChecked goes back to false before optionGroup.clearCheck(). The clearCheck callback arrives with nothing selected, so it leaves the label alone as before. The existing comment about the button staying in move-on mode until the user picks again remains accurate. The per-option enable, text and colour calls collapse into one loop over the array, paired with a local array of q.itemA through q.itemE in the same order. The texts and the black colour are the same as before. Only the order in which the three calls reach each button changes, and that has no visible effect because all of them complete before the frame draws.

While the answer is revealed, the options are disabled, so the user can't change the selection. selectedOption therefore keeps returning the checked index during the move-on press, and answeredCount sees the selection just as the old chain did. clearCheck in showQuestion runs while the buttons are still disabled, as it did before. A programmatic clear is not blocked by the disabled state, so that ordering carries over unchanged.

Comments need care. The long comment in onNextClicked that explains check mode through the label has to describe the state-based rule instead. The comment on solution indices moves next to the range test. The fields get short doc comments stating that the array order matches solution and when answerChecked resets. The class header, the counter comment and the onOptionChecked comment still describe the behaviour correctly, so they stay.

A test should pin down several things. Each solution value from 0 to 4, combined with a matching pick and with a mismatched pick, should increment the right counter and colour the right option. An out-of-range solution should leave both counters unchanged. Two presses after a selection should check first and then advance, even when both label resources are given identical text. A press with nothing selected should skip and leave answeredCount alone. The three-question example from the comment should still end at correct 1, wrong 1, answered 2.

@@ -52,6 +52,16 @@
     private RadioButton optionE;
     private TextView responseText;
     private HtmlImageGetter imageGetter;
+    /**
+     * The five options in order, so that index 0 is A and index 4 is E, matching the zero-based
+     * solution of a question.
+     */
+    private RadioButton[] options;
+    /**
+     * True once the chosen option of the current question has been checked; showQuestion resets
+     * it for the next question.
+     */
+    private boolean answerChecked = false;
 
     /**
      * Filled by parseQuestions in reply order; parseQuestions confirms it is not empty before any
@@ -90,6 +100,7 @@
         optionC = view.findViewById(R.id.frag_question_b_option_c);
         optionD = view.findViewById(R.id.frag_question_b_option_d);
         optionE = view.findViewById(R.id.frag_question_b_option_e);
+        options = new RadioButton[]{optionA, optionB, optionC, optionD, optionE};
         optionGroup = view.findViewById(R.id.frag_question_b_group);
         responseText = view.findViewById(R.id.frag_question_response);
         nextButton = view.findViewById(R.id.frag_question_b_next);
@@ -128,82 +139,36 @@
 
     // The next button first checks the selected answer, then moves on to the next question.
     private void onNextClicked(View view) {
-        // Check mode is recognised by the frag_question_b_05 label, which onOptionChecked sets
-        // once an option is chosen; after a check the label becomes frag_question_b_01, so the
-        // next press takes the else branch.
-        if (nextButton.getText().toString().equals(getString(R.string.frag_question_b_05))) {
+        int selected = selectedOption();
+        // Check mode holds while an option is selected and its answer has not been checked yet,
+        // which is when onOptionChecked shows the frag_question_b_05 label; after a check the
+        // label becomes frag_question_b_01 and the next press takes the else branch.
+        if (!answerChecked && selected >= 0) {
+            answerChecked = true;
             responseText.setVisibility(View.VISIBLE);
             nextButton.setText(R.string.frag_question_b_01);
-            optionA.setEnabled(false);
-            optionB.setEnabled(false);
-            optionC.setEnabled(false);
-            optionD.setEnabled(false);
-            optionE.setEnabled(false);
-            // solution is a zero-based option index, with 0 for A through 4 for E. A right pick
-            // returns early and skips wrongCount; a wrong pick turns the response red, marks the
-            // right option green and falls through to wrongCount.
-            switch (questions.get(questionIndex).solution) {
-                case 0:
-                    if (optionA.isChecked()) {
-                        correctCount++;
-                        responseText.setTextColor(Color.GREEN);
-                        optionA.setTextColor(Color.GREEN);
-                        return;
-                    }
-                    responseText.setTextColor(Color.RED);
-                    optionA.setTextColor(Color.GREEN);
-                    break;
-                case 1:
-                    if (optionB.isChecked()) {
-                        correctCount++;
-                        responseText.setTextColor(Color.GREEN);
-                        optionB.setTextColor(Color.GREEN);
-                        return;
-                    }
-                    responseText.setTextColor(Color.RED);
-                    optionB.setTextColor(Color.GREEN);
-                    break;
-                case 2:
-                    if (optionC.isChecked()) {
-                        correctCount++;
-                        responseText.setTextColor(Color.GREEN);
-                        optionC.setTextColor(Color.GREEN);
-                        return;
-                    }
-                    responseText.setTextColor(Color.RED);
-                    optionC.setTextColor(Color.GREEN);
-                    break;
-                case 3:
-                    if (optionD.isChecked()) {
-                        correctCount++;
-                        responseText.setTextColor(Color.GREEN);
-                        optionD.setTextColor(Color.GREEN);
-                        return;
-                    }
-                    responseText.setTextColor(Color.RED);
-                    optionD.setTextColor(Color.GREEN);
-                    break;
-                case 4:
-                    if (optionE.isChecked()) {
-                        correctCount++;
-                        responseText.setTextColor(Color.GREEN);
-                        optionE.setTextColor(Color.GREEN);
-                        return;
-                    }
-                    responseText.setTextColor(Color.RED);
-                    optionE.setTextColor(Color.GREEN);
-                    break;
-                // A solution outside 0 to 4 matches no option, so the answer counts as neither
-                // right nor wrong.
-                default:
-                    return;
-            }
-            wrongCount++;
+            for (RadioButton option : options) {
+                option.setEnabled(false);
+            }
+            int solution = questions.get(questionIndex).solution;
+            // solution is a zero-based option index, with 0 for A through 4 for E. A solution
+            // outside 0 to 4 matches no option, so the answer counts as neither right nor wrong.
+            if (solution < 0 || solution >= options.length) return;
+            // The right option always turns green; the response turns green for a right pick
+            // and red for a wrong one.
+            options[solution].setTextColor(Color.GREEN);
+            if (selected == solution) {
+                correctCount++;
+                responseText.setTextColor(Color.GREEN);
+            } else {
+                wrongCount++;
+                responseText.setTextColor(Color.RED);
+            }
         } else {
             // Example: with three questions, the first answered right, the second wrong and the
             // third skipped, the counts are correct 1, wrong 1 and answered 2, which
             // ResultFragment shows as 5.00.
-            if (optionA.isChecked() || optionB.isChecked() || optionC.isChecked() || optionD.isChecked() || optionE.isChecked()) {
+            if (selected >= 0) {
                 answeredCount++;
             }
             // At the last index the results replace this fragment; otherwise the pre-increment
@@ -221,9 +186,20 @@
      * nothing checked and changes nothing.
      */
     private void onOptionChecked(RadioGroup radioGroup, int checkedId) {
-        if (optionA.isChecked() || optionB.isChecked() || optionC.isChecked() || optionD.isChecked() || optionE.isChecked()) {
+        if (selectedOption() >= 0) {
             nextButton.setText(R.string.frag_question_b_05);
         }
+    }
+
+    /**
+     * Returns the zero-based index of the checked option, 0 for A through 4 for E, or -1 when
+     * none is checked.
+     */
+    private int selectedOption() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -276,22 +252,14 @@
         questionText.setText(Html.fromHtml(q.text, imageGetter, null));
         // Clearing drops the previous selection, so the button stays in move-on mode until the
         // user picks again.
+        answerChecked = false;
         optionGroup.clearCheck();
-        optionA.setEnabled(true);
-        optionB.setEnabled(true);
-        optionC.setEnabled(true);
-        optionD.setEnabled(true);
-        optionE.setEnabled(true);
-        optionA.setText(q.itemA);
-        optionB.setText(q.itemB);
-        optionC.setText(q.itemC);
-        optionD.setText(q.itemD);
-        optionE.setText(q.itemE);
-        optionA.setTextColor(Color.BLACK);
-        optionB.setTextColor(Color.BLACK);
-        optionC.setTextColor(Color.BLACK);
-        optionD.setTextColor(Color.BLACK);
-        optionE.setTextColor(Color.BLACK);
+        String[] items = {q.itemA, q.itemB, q.itemC, q.itemD, q.itemE};
+        for (int k = 0; k < options.length; k++) {
+            options[k].setEnabled(true);
+            options[k].setText(items[k]);
+            options[k].setTextColor(Color.BLACK);
+        }
         responseText.setText(q.message);
         responseText.setVisibility(View.GONE);
     }
